The line chart reached from the business report screen shows only total turnover per day. The same screen splits totals by channel (dine-in or in-store, package for restaurants, takeaway, self-collect) and the pie chart shows that split, but only for the whole range. There is no way to see how each channel moved from day to day. The line chart should show one line per channel next to the total, using the same channel names and the same rules for which channels appear as the pie chart. Channels with no sales should stay off the chart.

Today the line chart path works like this. `lineChartOnClick` asks for the daily reports and passes the list to `setLineCharDate`. That method builds a single list of entries. Each daily report at index i becomes point (i, `getProdInitAmt().floatValue()`) and its `getRptDate()` becomes the label. The list goes into a `HashMap` under the total-turnover string, but only if it has at least one point. The `cahrtColors` array always holds the single colour "#3399FF", and a comment says this matches the single series. The line chart screen therefore never receives anything except total turnover.

The daily objects are the same `MertOpenRptInfo` type that the totals request returns. `setPieEntryDate` already reads `getInProdInitAmt`, `getPackProdInitAmt`, `getOutProdInitAmt` and `getPickupProdInitAmt` from that type and passes them straight into a `double` parameter. The per-channel amounts are already in each day's data, and the file already converts them to numbers. The chart throws that data away.

The Intent already carries a map from series name to entry list, plus a colour array. That shape is clearly meant for more than one series. The line chart screen probably draws one line per map entry and takes colours by position, though that still has to be checked. Because of this I don't need a new extra or a new protocol. I fill the same map with more series and make the colour array match. The receiving side and the server request stay untouched.

Order matters once there are several series. A `HashMap` gives no iteration order, so the line for takeaway could pick up the dine-in colour. I switch the map to a `LinkedHashMap`, and the colour list grows in the same order as the map. The series order is total, then the in-store channel, then package (restaurants only), then takeaway, then self-collect. The pie slices come in the same channel order. The `HashMap` import is no longer used, so the `LinkedHashMap` import replaces it.

Channel names have to match the pie exactly, or the two charts will describe the same money under different names. In `setPieEntryDate` the in-store slice is called `total_dine_in` for restaurants and `in_store_payment` otherwise. Rather than copying that choice into the line chart code, I pull it into one small method that returns the name based on `isRestaurant`. The pie and the line chart both call it. I reorder the pie code slightly: the in-store slice is added first for everyone, then package only for restaurants. That gives the same slices in the same order as the current if/else, just without duplicating the in-store call.

The pie's rule for showing a channel is that its amount is greater than zero. For the line chart I use the closest daily version of that rule: a channel series goes in only if at least one day has a positive amount. While looping, I keep one boolean per channel and set it as soon as a day's amount is above zero. A helper then adds the series and its colour together, or adds neither. Keeping the name, the list and the colour in one call means the map and the colour list cannot drift apart. I track booleans during the loop instead of scanning the finished entries afterwards. That way I only rely on the chart library's `Entry` constructor, which the file already calls, and not on any getter.

The total series keeps its current behaviour. It is stored under the total-turnover label only when there is at least one point, and it keeps "#3399FF". I now hold the colours in named constants: one for the total and one per channel. That way the series order and the colours can be read side by side.

One edge case needs care. With an empty report list the map is empty today, but `cahrtColors` still has one element. I don't want to hand the chart screen a zero-length colour array it may never have seen. So the total colour always goes into the colour list first, whether or not the total series is stored. With no reports, the Intent carries exactly what it carries today: an empty map, no labels and the single blue colour. With reports, the total series is always present, so the first colour still belongs to it.

Non-restaurant merchants never get a package series, matching the pie and the hidden `rlPackage` row. `isRestaurant` is a `Boolean` set in `initViewValue` during `onCreate`, long before any chart button can be tapped, so unboxing it in these methods is safe. The channel getters are unboxed into `double` exactly as the pie already does. If one of them could return null, the pie would fail in the same way today, so I add no new failure mode.

Here is an example for a restaurant with three daily reports. In-store amounts are 10, 0, 5. Package and takeaway are 0 on all days. Self-collect is 2, 0, 0. Total turnover is t0, t1, t2. Today the map holds only the total series [(0,t0),(1,t1),(2,t2)] with one colour. With the new lines, the map holds, in order: the total series; the dine-in series [(0,10),(1,0),(2,5)]; and the self-collect series [(0,2),(1,0),(2,0)]. Three colours go with them: total, in-store, self-collect. Package and takeaway are left out because no day is above zero. Labels are still the three report dates.

The same data for a retail merchant would produce a series named with the in-store payment string instead of dine-in. A package series would never be considered, even if its amounts were positive.

The comment in `lineChartOnClick` that describes where the response goes needs a small update to say that it now feeds the total and per-channel series. The javadoc of `setLineCharDate` must also be rewritten, because it describes exactly one series. The pie javadoc stays correct as it is.

A test should pin down four things for both merchant types. First, the order of map keys. Second, that colours have the same length and order as the keys whenever there are reports. Third, that an all-zero channel is absent. Fourth, that an empty report list still gives an empty map with one colour. It should also check that the pie entries for a fixed report stay identical to today's: same names, same order, same omission of non-positive channels.

@@ -55,7 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +201,12 @@
     private MertOpenRptInfo mertOpenRptInfo;
     //气泡
     private ArrowPopupWindow mCurPopupWindow;
+    // Line chart colours: total turnover first, then one per sales channel.
+    private static final String LINE_COLOR_TOTAL = "#3399FF";
+    private static final String LINE_COLOR_IN_STORE = "#FF9933";
+    private static final String LINE_COLOR_PACKAGE = "#9966CC";
+    private static final String LINE_COLOR_TAKEAWAY = "#33CC99";
+    private static final String LINE_COLOR_SELF_COLLECT = "#FF6666";
 
     /**
      * Views must be bound before getDatas, whose callbacks change llSelectCustomtime, and
@@ -572,8 +578,8 @@
     protected void lineChartOnClick() {
         if (ButtonUtil.isFastClick()) {
             // Same filter fields as the totals request plus setShowReportImage(true); the
-            // response's per-day reports feed setLineCharDate, and Loading is cancelled only on
-            // success.
+            // response's per-day reports feed setLineCharDate, which builds the total and
+            // per-channel series, and Loading is cancelled only on success.
             Loading.show();
             CashReportSearchInfo info = new CashReportSearchInfo();
             info.setMerchantCode(LocalParamers.shareInstance().getMertCode());
@@ -596,24 +602,60 @@
     }
 
     /**
-     * Builds one series: each daily report i becomes point (i, ProdInitAmt) with its RptDate as
-     * label, so three reports give (0,a), (1,b), (2,c). The series is stored under the
-     * total-turnover label only when there is at least one point, otherwise an empty map is sent.
+     * Builds the total-turnover series plus one series per sales channel: each daily report i
+     * becomes point (i, amount) with its RptDate as label, so three reports give (0,a), (1,b),
+     * (2,c) in every series. The total series is stored under the total-turnover label only when
+     * there is at least one point; a channel series uses the same name as its pie slice and is
+     * stored only when some day has a positive amount. With no reports an empty map is sent.
      */
     private void setLineCharDate(List<MertOpenRptInfo> infos) {
         List<com.solvetix.MPChartLib.data.Entry> lineCharEntries = new ArrayList<>();
-        Map<String, List<com.solvetix.MPChartLib.data.Entry>> pieEntryDateMap = new HashMap<>();
-        // A single colour is passed, matching the single series in the map.
-        int[] cahrtColors = new int[]{Color.parseColor("#3399FF")};
+        List<com.solvetix.MPChartLib.data.Entry> inStoreEntries = new ArrayList<>();
+        List<com.solvetix.MPChartLib.data.Entry> packageEntries = new ArrayList<>();
+        List<com.solvetix.MPChartLib.data.Entry> takeawayEntries = new ArrayList<>();
+        List<com.solvetix.MPChartLib.data.Entry> selfCollectEntries = new ArrayList<>();
+        boolean hasInStore = false;
+        boolean hasPackage = false;
+        boolean hasTakeaway = false;
+        boolean hasSelfCollect = false;
+        // Insertion order is kept so each series lines up with its colour in the chart.
+        Map<String, List<com.solvetix.MPChartLib.data.Entry>> pieEntryDateMap = new LinkedHashMap<>();
+        // The total colour always comes first, so an empty map still goes out with one colour.
+        List<Integer> colorList = new ArrayList<>();
+        colorList.add(Color.parseColor(LINE_COLOR_TOTAL));
         List<String> labels = new ArrayList<>();
         String typeName = "";
         for (int i = 0; i < infos.size(); i++) {
-            lineCharEntries.add(new com.solvetix.MPChartLib.data.Entry(i, infos.get(i).getProdInitAmt().floatValue()));//销售额
-            labels.add(infos.get(i).getRptDate());
+            MertOpenRptInfo rpt = infos.get(i);
+            lineCharEntries.add(new com.solvetix.MPChartLib.data.Entry(i, rpt.getProdInitAmt().floatValue()));//销售额
+            double inStoreAmt = rpt.getInProdInitAmt();
+            double packageAmt = rpt.getPackProdInitAmt();
+            double takeawayAmt = rpt.getOutProdInitAmt();
+            double selfCollectAmt = rpt.getPickupProdInitAmt();
+            inStoreEntries.add(new com.solvetix.MPChartLib.data.Entry(i, (float) inStoreAmt));
+            packageEntries.add(new com.solvetix.MPChartLib.data.Entry(i, (float) packageAmt));
+            takeawayEntries.add(new com.solvetix.MPChartLib.data.Entry(i, (float) takeawayAmt));
+            selfCollectEntries.add(new com.solvetix.MPChartLib.data.Entry(i, (float) selfCollectAmt));
+            hasInStore = hasInStore || inStoreAmt > 0;
+            hasPackage = hasPackage || packageAmt > 0;
+            hasTakeaway = hasTakeaway || takeawayAmt > 0;
+            hasSelfCollect = hasSelfCollect || selfCollectAmt > 0;
+            labels.add(rpt.getRptDate());
         }
         if (lineCharEntries.size() > 0) {
             typeName = getString(R.string.total_turnover);
             pieEntryDateMap.put(typeName, lineCharEntries);
+        }
+        // Channels follow the pie chart's order; package exists only for restaurants.
+        addLineSeries(pieEntryDateMap, colorList, getInStoreChannelName(), inStoreEntries, hasInStore, LINE_COLOR_IN_STORE);
+        if (isRestaurant) {
+            addLineSeries(pieEntryDateMap, colorList, getString(R.string.total_package), packageEntries, hasPackage, LINE_COLOR_PACKAGE);
+        }
+        addLineSeries(pieEntryDateMap, colorList, getString(R.string.total_takeaway), takeawayEntries, hasTakeaway, LINE_COLOR_TAKEAWAY);
+        addLineSeries(pieEntryDateMap, colorList, getString(R.string.self_collected_total), selfCollectEntries, hasSelfCollect, LINE_COLOR_SELF_COLLECT);
+        int[] cahrtColors = new int[colorList.size()];
+        for (int i = 0; i < colorList.size(); i++) {
+            cahrtColors[i] = colorList.get(i);
         }
         //跳转折线图界面
         Intent intent = new Intent(this, LineChartActivity.class);
@@ -632,11 +674,9 @@
      */
     private void setPieEntryDate() {
         entries.clear();
+        whetherTheDetectionValueIsZero(mertOpenRptInfo.getInProdInitAmt(), getInStoreChannelName());
         if (isRestaurant) {
-            whetherTheDetectionValueIsZero(mertOpenRptInfo.getInProdInitAmt(), getString(R.string.total_dine_in));
             whetherTheDetectionValueIsZero(mertOpenRptInfo.getPackProdInitAmt(), getString(R.string.total_package));
-        } else {
-            whetherTheDetectionValueIsZero(mertOpenRptInfo.getInProdInitAmt(), getString(R.string.in_store_payment));
         }
         whetherTheDetectionValueIsZero(mertOpenRptInfo.getOutProdInitAmt(), getString(R.string.total_takeaway));
         whetherTheDetectionValueIsZero(mertOpenRptInfo.getPickupProdInitAmt(), getString(R.string.self_collected_total));
@@ -647,6 +687,26 @@
         // zero or negative channels are left out.
         if (value > 0) {
             entries.add(new com.solvetix.MPChartLib.data.PieEntry((float) value, name));
+        }
+    }
+
+    /**
+     * Name of the in-store channel, shared by the pie slice and the line series: dine-in for
+     * restaurants, in-store payment for other merchants.
+     */
+    private String getInStoreChannelName() {
+        return getString(isRestaurant ? R.string.total_dine_in : R.string.in_store_payment);
+    }
+
+    /**
+     * Stores a channel series together with its colour only when at least one day has a positive
+     * amount, so channels without sales stay off the line chart as they do off the pie chart.
+     */
+    private void addLineSeries(Map<String, List<com.solvetix.MPChartLib.data.Entry>> seriesMap, List<Integer> colors,
+                               String name, List<com.solvetix.MPChartLib.data.Entry> series, boolean hasValue, String color) {
+        if (hasValue) {
+            seriesMap.put(name, series);
+            colors.add(Color.parseColor(color));
         }
     }
 
